Tapping the free-adoption switch on the adoption edit form only works if need_adopt already holds 0 or 1. With any other value, taps move the record between two out-of-range numbers and it never gets back to a real on or off. One tap should always leave need_adopt at 0 or 1, with nonzero counting as on, as the phone switch already does. Records holding 0 or 1 must toggle as today.

The layout_switch case computes the new need_adopt as one minus the old one. That is a correct flip only while the field holds 0 or 1, and the comment above it admits the dependence. Nothing in this case checks the assumption. The value sits on the activity's adoption record, which is probably filled from loaded data, so the listener is trusting a number it did not produce. The layout_phonenum case just below makes no such assumption: it tests open_phone against 0 and writes a literal 1 or 0, so whatever it starts from, it ends on a valid flag.

The arithmetic does more than give one bad result, because it never recovers. If need_adopt is 2, the first tap stores -1, the second stores 2 again, and the field swings between those two for as long as the user keeps tapping. With -1 as the starting point it is the same pair in the other order. Each time, updateEditVisibilityFor runs against a record that is neither on nor off, and the bad number stays in the record for whatever reads it next. Under the new rule, 2 goes to 0 on the first tap and to 1 on the second, and -1 also goes to 0. The ordinary values are untouched: 0 still becomes 1 and 1 still becomes 0.

I have to pick what an unexpected value means. Reading any nonzero value as on is the choice the neighbouring switch already makes, so a tap turns it off. The alternative, treating only 1 as on, would send 2 to 1 and leave two switches on one form disagreeing about the same kind of field. Clamping the value first and then subtracting would also work, but it takes two steps to say what one comparison says. Ignoring the tap when the value is odd would be worse, since the user would be left with a dead switch.

Since the rule is now the same for both fields, I put it in one small private static method and have both cases call it. For open_phone this changes no result: 0 gives 1 and everything else gives 0, exactly as its if/else does. The refresh calls stay where they are, after the assignment, because each view has to be redrawn from the new state. The constructor keeps its signature, so PetAdoptEditActivity, which builds its editListener from this class, needs no change. The comment that describes the subtraction becomes false and has to be rewritten with it.

A test should pin need_adopt for starting values 0, 1, 2 and -1, expecting 1, 0, 0 and 0 after one tap, and then check that a second tap from 2 lands on 1. The same starting values on open_phone should give the same results, which guards the shared rule against drifting for either switch. I still have to check how the form draws an out-of-range need_adopt before the first tap; this work corrects the value only when the user taps.

@@ -23,6 +23,15 @@
 	public PetAdoptEditClickListener(PetAdoptEditActivity activity){
 		this.activity=activity;
 	}
+	// Flips an on/off field of the adoption record. 0 counts as off and becomes 1; any other
+	// value counts as on and becomes 0, so the result is always 0 or 1 even when the record
+	// held something else.
+	private static int toggleFlag(int flag){
+		if(flag==0){
+			return 1;
+		}
+		return 0;
+	}
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -33,20 +42,15 @@
 			PetAdoptEditActivity.submitFor(activity);
 			break;
 		case R.id.layout_switch://是否需要免费领养
-			// 1 - x swaps need_adopt between 0 and 1 (0 becomes 1, 1 becomes 0), so it relies on
-			// the flag holding one of those two values; the visibility refresh must follow so the
-			// form shows the new state.
-			PetAdoptEditActivity.getAdopt(activity).need_adopt=1-PetAdoptEditActivity.getAdopt(activity).need_adopt;
+			// A need_adopt outside 0 and 1 counts as on, so a single tap is enough to bring the
+			// field back to a valid value; the visibility refresh must follow so the form shows
+			// the new state.
+			PetAdoptEditActivity.getAdopt(activity).need_adopt=toggleFlag(PetAdoptEditActivity.getAdopt(activity).need_adopt);
 			PetAdoptEditActivity.updateEditVisibilityFor(activity);
 			break;
 		case R.id.layout_phonenum://是否开通电话
-			// Any nonzero open_phone becomes 0 and only 0 becomes 1, so after this step the field
-			// always holds 0 or 1.
-			if(PetAdoptEditActivity.getAdopt(activity).open_phone==0){
-				PetAdoptEditActivity.getAdopt(activity).open_phone=1;
-			}else{
-				PetAdoptEditActivity.getAdopt(activity).open_phone=0;
-			}
+			// Same rule as need_adopt: any nonzero open_phone becomes 0 and only 0 becomes 1.
+			PetAdoptEditActivity.getAdopt(activity).open_phone=toggleFlag(PetAdoptEditActivity.getAdopt(activity).open_phone);
 			PetAdoptEditActivity.updatePhoneSwitchFor(activity);
 			break;
 		case R.id.layout_time://上门可见时间
